When a language row is misconfigured or its action fails, the failure today is silent or points at the wrong place. A row whose code has no icon or name image is built without complaint and only breaks later, when it is drawn, with no hint of which language or image is at fault. A missing code or a negative row index is not caught at all. If switching the language throws, nothing says which language was being applied, and if the contrib page cannot be opened the tap simply does nothing. Each of these failures should say what went wrong and for which language.

The row's constructor takes an index and a language code and builds everything from them. The code is pasted straight into two image paths, "ui/langList/" + code + "Icon" and "ui/langList/" + code + "Name", and whatever the image loader hands back goes into the final fields icon and nameText. Nothing checks either result. If the loader returns null for an unknown name, which is probably what it does, the row looks healthy until draw() passes that null to drawRegion. The resulting failure shows up inside the drawing code, far from the constructor, and names neither the path nor the language.

The code and the index themselves are not checked either. A null code gives paths like "ui/langList/nullIcon" and a row that can never match anything. An empty code gives "ui/langList/Icon". A negative index flips the sign of rowY, so -i * 0.145f * 4 turns positive and the row sits above the first one, under the top bar. The list probably always passes a loop counter, but the row is the place that turns these values into paths and positions, so it is the right place to reject bad ones.

I want the constructor to fail early with IllegalArgumentException. For a null or empty code the message names the row index. For a negative index the message gives the index and the code. Take an example: index 2 with code "xx" and no images today builds a row with rowY = -1.16 and a null icon, then fails at the first draw. Under the new lines the same call throws IllegalStateException with the text "Missing image 'ui/langList/xxIcon' for language 'xx'; every language needs an icon and a name image". Index -1 with code "en" today gives rowY = 0.58. Now it is refused with "Language row index must not be negative, got -1 for 'en'".

For the images I will route both lookups through one small private helper. It calls getRegion exactly as the constructor does now and throws when the result is null. Another option is to null-check icon and nameText in draw() and skip them. That would hide a broken asset set and still leave an empty row that can be tapped, so I prefer to fail where the row is built. The helper reads the owner and code fields. Both are assigned before the lookups in the constructor, so the message can name the language. If the loader throws on its own for a missing name, its exception passes through unchanged, and the helper only covers the null case.

applySelection has two branches. The contrib branch calls Gdx.net.openURI and ignores what it returns. In libGDX that call returns false when the link is known not to have opened, for example when no browser handles it, and today the tap then does nothing. There is no screen to fall back to, and the row must not throw here, because a failed link should not end the game. So I will keep the result and report false through Gdx.app.error with a short message. The Gdx class is already referenced by its full name in this method, so I will reach Gdx.app the same way and add no import.

The other branch calls texts.setLanguage(code) and then switches to menuScreen. If setLanguage throws, probably because the language files for that code are missing or broken, the exception carries nothing about which row triggered it. I will catch RuntimeException around that one call and rethrow it as IllegalStateException, with the code in the message and the original as the cause. The setScreen call stays after the try block. A failed switch therefore still leaves the player on the language list rather than sending them to a title screen in a half-applied language, just as today. Only the wrapper type and message around the failure change. Anything further up that catches RuntimeException still catches it, because IllegalStateException is one.

The class header comment describes what a triggered row does. I will add a sentence saying that bad codes, bad indices and missing images are rejected when the row is built, and that a failed switch or link is reported. No name that callers use changes: the constructor signature, update, draw, isContrib, dispose and the public fields code and button all stay. computeScrollMax and the loop that builds, updates, draws and disposes rows see no difference for valid input.

One edge case is the contrib row itself. Its code is "contrib", and it still needs ui/langList/contribIcon and contribName. The new check therefore applies to it too, which is right, because it is drawn like every other row. Another is index 0, which is still allowed: rowY stays 0 and it still gets a stripe, since (0 & 1) == 0. The empty-code check uses isEmpty, not a trimmed check, because a code made only of spaces is odd but not clearly wrong, and I do not want to guess at that.

A test should pin down four things. First, building a row whose icon lookup returns null throws IllegalStateException with the full path in the message, and the same holds for the name lookup. Second, a null or empty code, and index -1, throw IllegalArgumentException. Third, a setLanguage that throws leads to an IllegalStateException whose cause is the original exception, and setScreen is never called. Fourth, a contrib row whose openURI returns false does not throw and does not change the screen.

@@ -3,7 +3,9 @@
  * constructor fixes each part's x and a base y from the row index. Each update adds the owner's
  * scroll to that base, moves the apply button, icon, name and optional stripe there, then acts on
  * a triggered button. A triggered row either switches the game language and returns to the title
- * screen or, for the contrib entry, opens a web page instead.
+ * screen or, for the contrib entry, opens a web page instead. A row with no code, a negative index
+ * or a missing icon or name image is refused when it is built, and a failed language switch or a
+ * page that could not be opened is reported with the language it concerns.
  */
 package com.telvonix.hamster.menu;
 
@@ -26,6 +28,12 @@
   private final Vector2 stripePos;
 
   public LangRow(LangList owner, int i, String code) {
+    if (code == null || code.isEmpty()) {
+      throw new IllegalArgumentException("Language row " + i + " has no language code");
+    }
+    if (i < 0) {
+      throw new IllegalArgumentException("Language row index must not be negative, got " + i + " for '" + code + "'");
+    }
     DeviceInfo device = owner.screen.game.device;
     Vector2 unitSize = device.unitSize;
     SoundManager sound = owner.screen.game.sound;
@@ -38,8 +46,9 @@
     iconPos = new Vector2(-unitSize.x / 2 + 0.05f + 0.22f, rowY);
     // The name sits 0.642 right of the icon centre: the icon's 0.22 radius, a 0.05 gap and 0.372.
     namePos = new Vector2(iconPos.x + 0.22f + 0.05f + 0.372f, rowY);
-    icon = owner.screen.game.imageLoader.getRegion("ui/langList/" + code + "Icon");
-    nameText = owner.screen.game.imageLoader.getRegion("ui/langList/" + code + "Name");
+    // Both images are required; a missing one is reported here rather than when the row is drawn.
+    icon = loadRegion("ui/langList/" + code + "Icon");
+    nameText = loadRegion("ui/langList/" + code + "Name");
     // every other row gets a background stripe
     stripePos = (i & 1) == 0 ? new Vector2(0, rowY) : null;
   }
@@ -59,11 +68,28 @@
   private void applySelection() {
     if (!button.triggered) return;
     if (isContrib()) {
-      com.badlogic.gdx.Gdx.net.openURI("http://game.example/contrib.html");
+      boolean opened = com.badlogic.gdx.Gdx.net.openURI("http://game.example/contrib.html");
+      if (!opened) {
+        com.badlogic.gdx.Gdx.app.error("LangRow", "Could not open the contrib page; no browser handled the link");
+      }
     } else {
-      owner.screen.game.texts.setLanguage(code);
+      try {
+        owner.screen.game.texts.setLanguage(code);
+      } catch (RuntimeException e) {
+        // The screen is left as it is so the player stays on the language list.
+        throw new IllegalStateException("Could not switch the game language to '" + code + "'", e);
+      }
       owner.screen.setScreen(owner.screen.menuScreen);
     }
+  }
+
+  private TiledRegion loadRegion(String name) {
+    TiledRegion region = owner.screen.game.imageLoader.getRegion(name);
+    if (region == null) {
+      throw new IllegalStateException("Missing image '" + name + "' for language '" + code
+          + "'; every language needs an icon and a name image");
+    }
+    return region;
   }
 
   public void draw() {
